The account statements configuration builder should let a host app write the whole setup as one chained expression. Today the no-internet title, subtitle and image can only be changed by assigning properties, which breaks the chain, although the matching loading-failed settings can be chained.

The list, filter and preview screens and the category icon mapping should also accept a lambda that fills in their own builder, so callers need not create those builders themselves. Each such lambda starts from the defaults and replaces what was set earlier for that part. Existing calls and property assignments must keep working unchanged.

The comment above noInternetTitle states the gap plainly: noInternetTitle, noInternetSubtitle and noInternetImage have no chaining method, so they are changed only by assigning the property. The loading-failed side does not have this limit, because loadingFailedImage, for example, has a method that assigns the property and returns the Builder through apply. A caller who customises both states therefore has to mix two styles, and must keep the Builder in a variable or open an apply block just for the no-internet values.

The second awkward spot is the nested configurations. The listScreen and filterScreen methods take a finished AccountStatementsListScreenConfiguration and AccountStatementsFilterScreenConfiguration, and categoryIconMapping takes a finished AccountStatementsCategoryIconMappingConfiguration. To change one value in any of them, a caller spells out the long class name, creates its Builder, fills it and calls build() inside the argument. previewScreen differs again, because it takes the AccountStatementPreviewScreenConfiguration.Builder itself. The caller has to remember which of the four parts wants a built value and which wants a builder.

Both gaps concern the same thing, namely whether the setup reads as one expression from start to finish, so I handle them together. For the no-internet values I add three methods with the same shape as loadingFailedImage. Each is named after its property, takes the new value, assigns it inside apply and returns the Builder. noInternetImage takes a nullable DeferredDrawable, just as loadingFailedImage does, so a caller can pass null in the chain to leave the no-internet state without an image.

For the nested parts I add an overload next to each existing method, whose parameter is a lambda with that part's Builder as receiver. The overload creates the Builder, applies the lambda and stores the result. For the list screen, the filter screen and the icon mapping it calls build() before storing. For the preview screen it stores the filled builder, because that is the type its property accepts in the existing method. The caller writes the same form for all four and no longer needs to know about this difference.

A different route would be to change the existing parameters, for example to make listScreen accept a builder as previewScreen does. That would break every caller that passes a finished configuration today, so I reject it. Overloads leave the present signatures alone. A lambda argument cannot be confused with a configuration or builder argument, since the parameter types are unrelated. getAccountStatementsConfiguration returns an AccountStatementsConfiguration for a given Brand, and probably fills this Builder to do so, so its calls have to keep resolving as they do now.

The real design question is what the lambda starts from. For the list screen it cannot continue from earlier settings, because the property holds a finished configuration, and nothing in these lines turns that back into a builder. For the preview screen it could run on the builder already held. That would make the same syntax accumulate settings in one case and replace them in the other three. It would also change a builder object that the caller passed in earlier and may still be using for something else. So all four start from a new builder, and the comment on each method says that the result replaces what was set before.

Take a chain that sets the no-internet title to a text called offlineTitle. Under the present lines, Builder().noInternetTitle(offlineTitle) does not compile, because noInternetTitle is only a property of type DeferredText. A caller who stays within the chain ends up with DeferredText.Resource(R.string.accountStatements_edgeCase_label_noInternetTitle). With the new method the same expression compiles, and the property holds offlineTitle. Passing null to noInternetImage likewise leaves the property null, where today that takes a separate assignment.

Now take two calls for the preview screen. The caller first passes a builder named shared to previewScreen, then calls previewScreen with a lambda. At present the second call has no matching signature, so the caller creates another AccountStatementPreviewScreenConfiguration.Builder by hand. With the overload, the property ends up holding a new builder on which the lambda has run, and shared is untouched. If the order is reversed, shared is what the property holds, because the existing method still simply assigns its argument.

The lambda runs immediately, once, while the chaining method executes. It is not kept for later, so a value it reads from surrounding code is read at that moment. If the lambda throws, the assignment has not happened yet, so the property keeps its previous value and the exception reaches the caller. For an empty lambda, the part is set to exactly what its Builder produces by default, which also gives callers a short way to reset one part.

The new signatures expose the Builder types of the list screen, the filter screen and the icon mapping in a public method. The preview Builder is already exposed that way by the existing previewScreen method. The other three are probably public as well, since host apps need them to produce the finished configurations those methods take, but this should be confirmed when the module compiles. Nothing new has to be imported, because the nested Builders are reached through the configuration classes and apply comes from the standard library.

The comment above noInternetTitle becomes false once the chaining methods exist, so it has to go. I remove it entirely instead of rewording it, because all it records is the missing methods. The property itself keeps its annotation, its type and its default resource, so assigning it directly works as before. The existing chaining methods keep their bodies too, so a setup that uses none of the new forms produces what it produces today.

Tests should pin down three things. First, each no-internet method stores its argument and returns the same Builder instance, with a null case for noInternetImage. Second, each lambda overload hands the caller a builder whose changes arrive in the built configuration, and a second call for the same part does not retain settings from the first. Third, calling previewScreen with a lambda after passing a builder leaves that earlier builder unchanged. A case that passes finished configurations through the existing methods guards against overload resolution going wrong.

@@ -77,10 +77,6 @@
         public var progressBarText: DeferredText =
             DeferredText.Resource(R.string.accountStatements_progressBarText)
 
-        /**
-         * noInternetTitle, noInternetSubtitle and noInternetImage have no chaining method below,
-         * so they are changed only by assigning the property.
-         */
         @set:Suppress("MissingGetterMatchingBuilder")
         public var noInternetTitle: DeferredText =
             DeferredText.Resource(R.string.accountStatements_edgeCase_label_noInternetTitle)
@@ -135,19 +131,67 @@
             this.listScreen = listScreen
         }
 
+        /**
+         * Sets up the list screen in place: [initializer] runs on a new builder that starts from
+         * the defaults, so the result replaces any list screen set earlier.
+         */
+        public fun listScreen(
+            initializer: AccountStatementsListScreenConfiguration.Builder.() -> Unit,
+        ): Builder = apply {
+            this.listScreen = AccountStatementsListScreenConfiguration.Builder()
+                .apply(initializer)
+                .build()
+        }
+
         public fun filterScreen(filterScreen: AccountStatementsFilterScreenConfiguration): Builder =
             apply {
                 this.filterScreen = filterScreen
             }
 
+        /**
+         * Sets up the filter screen in place: [initializer] runs on a new builder that starts from
+         * the defaults, so the result replaces any filter screen set earlier.
+         */
+        public fun filterScreen(
+            initializer: AccountStatementsFilterScreenConfiguration.Builder.() -> Unit,
+        ): Builder = apply {
+            this.filterScreen = AccountStatementsFilterScreenConfiguration.Builder()
+                .apply(initializer)
+                .build()
+        }
+
         public fun previewScreen(previewScreen: AccountStatementPreviewScreenConfiguration.Builder): Builder = apply {
             this.previewScreen = previewScreen
         }
 
+        /**
+         * Sets up the preview screen in place: [initializer] runs at once on a new builder that
+         * starts from the defaults. That builder replaces the one held so far, which is left
+         * unchanged.
+         */
+        public fun previewScreen(
+            initializer: AccountStatementPreviewScreenConfiguration.Builder.() -> Unit,
+        ): Builder = apply {
+            this.previewScreen = AccountStatementPreviewScreenConfiguration.Builder()
+                .apply(initializer)
+        }
+
         public fun categoryIconMapping(categoryIconMapping: AccountStatementsCategoryIconMappingConfiguration): Builder = apply {
             this.categoryIconMapping = categoryIconMapping
         }
 
+        /**
+         * Sets up the category icon mapping in place: [initializer] runs on a new builder that
+         * starts from the defaults, so the result replaces any mapping set earlier.
+         */
+        public fun categoryIconMapping(
+            initializer: AccountStatementsCategoryIconMappingConfiguration.Builder.() -> Unit,
+        ): Builder = apply {
+            this.categoryIconMapping = AccountStatementsCategoryIconMappingConfiguration.Builder()
+                .apply(initializer)
+                .build()
+        }
+
         public fun progressBarText(progressBarText: DeferredText): Builder = apply {
             this.progressBarText = progressBarText
         }
@@ -162,6 +206,21 @@
 
         public fun loadingFailedImage(loadingFailedImage: DeferredDrawable?): Builder = apply {
             this.loadingFailedImage = loadingFailedImage
+        }
+
+        public fun noInternetTitle(noInternetTitle: DeferredText): Builder = apply {
+            this.noInternetTitle = noInternetTitle
+        }
+
+        public fun noInternetSubtitle(noInternetSubtitle: DeferredText): Builder = apply {
+            this.noInternetSubtitle = noInternetSubtitle
+        }
+
+        /**
+         * Passing null leaves the no-internet state without an image.
+         */
+        public fun noInternetImage(noInternetImage: DeferredDrawable?): Builder = apply {
+            this.noInternetImage = noInternetImage
         }
 
         public fun retryButtonTitle(retryButtonTitle: DeferredText): Builder = apply {
